The start test is one long method that mixes every host duty Robolectric leaves to it: preparing storage and the proxy, running the started services, letting time pass, and drawing the screen to a file. The settling loop also spells its timing three times as bare numbers (twenty rounds, a 100 ms sleep, a 100 ms idle), so the "about two seconds" exists only in a comment. The method should read as the sequence of host steps, with the settle length and its step each stated once. Behaviour, output and the saved picture stay exactly as they are today.

Today `start()` does everything inline. It marks external storage as mounted, sets `http.proxyHost` to the loopback address and `http.proxyPort` to whatever `StandInServer.start()` returns, builds and sets up `Main`, drains the started-service queue into `UploadLogService` instances, settles for a while, then draws the decor view into a bitmap and writes it out as a PNG. Each of those is a separate duty of the host, but the only thing that separates them is a comment. Reading the method means holding all of it in your head at once.

The settling loop is the clearest awkwardness. It runs `for (int i = 0; i < 20; i++)` with `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))`. The two hundreds must agree, and the total of two seconds is only the product of 20 and 100, which the comment has to explain. If someone changes the step in one place and not the other, the sleep and the looper advance drift apart, and nothing catches it. Both loops also call `shadowOf(...)` again on every iteration, although the shadow they get is the same object each time.

I want the test method to read as the host's steps in order: prepare the host, build the activity, run the started services, settle, save the screen, print. Each step except building the activity and printing becomes a small private static helper placed after `start()`. The timing becomes two constants, `STEP` at 100 ms and `SETTLE` at two seconds. `settle(Duration total)` then advances by `STEP` until the elapsed time reaches `total`, sleeping `STEP.toMillis()` and idling the looper by the same `STEP`, so sleep and idle can no longer disagree.

I thought about a simpler alternative: keep the loop inline and only pull the 100 into a constant. That removes one duplicate, but the round count of 20 would still be derived by hand from two seconds. Expressing the total as a `Duration` and counting up to it keeps the "about two seconds" in the code rather than in a comment. I also considered folding the sleep and idle into one call. Robolectric's paused looper does not sleep for real, though, and the real sleep is what lets background threads make progress, so both stay.

For the given values the behaviour is the same. With `SETTLE` at 2000 ms and `STEP` at 100 ms, `elapsed` takes the values 0, 100, … 1900 while it is below 2000, which gives twenty rounds. Each round sleeps 100 ms and idles 100 ms, exactly as the old loop did. If someone later sets a total that is not a multiple of the step, say 250 ms, the loop runs for elapsed 0, 100 and 200, which is three rounds, or 300 ms. That rounds up rather than down. For a settle pause that is the safer side.

The order of setup matters and must survive the move. The existing comment says the proxy properties are read when each connection opens, so they have to be set before `setup()` lets the app make any request. `prepareHost()` is called on the line before `Robolectric.buildActivity`, and I carry that comment into the helper so the constraint stays next to the code it governs. `StandInServer.start()` keeps its place inside the `http.proxyPort` property, so the stand-in is still started exactly once, before the activity is built. Since I don't know which checked exceptions it throws, `prepareHost` declares `throws Exception`, like the test method.

`runStartedServices()` fetches the application's shadow once into a `ShadowApplication` and polls `getNextStartedService()` until it returns null. Each intent still becomes an `UploadLogService` that is created and given `startCommand(0, 1)`. `settle` similarly keeps one `ShadowLooper`. Both types need imports from `org.robolectric.shadows`, next to the existing `ShadowEnvironment` import. Both are probably what `shadowOf` returns for an application and a looper in the Robolectric version in use, but that still has to be checked when it compiles.

`saveScreen(Main, File)` takes the activity and the target file, draws the decor view into an ARGB_8888 bitmap sized from the laid-out view, and writes the PNG. It returns the absolute file, so the final message still prints the same path. It declares `throws Exception` rather than adding an `IOException` import, which matches how the file already handles errors. The comment that counts "Twenty rounds" moves into `settle` and is reworded around the constants, so it does not go stale. The file header's "about two seconds" remains true.

Nothing observable changes. It is the same system properties, the same service starts, the same twenty sleep-and-idle rounds, the same `target/start.png`, and the same two printed lines. There are no assertions in this test to keep or weaken. After the change, running the test should still leave an identical picture of the screen and report the same actions from the log stand-in, and that is the thing to confirm.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,41 +45,75 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** One round of settling: a real sleep and the same span of main-looper time. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** How long the host lets the app settle before the screen is drawn. */
+	private static final Duration SETTLE = Duration.ofSeconds(2);
+
 	@Test
 	public void start() throws Exception {
+		prepareHost();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// The host runs the services the app starts (the action-log upload).
+		runStartedServices();
+		settle(SETTLE);
+		File picture = saveScreen(main, new File("target/start.png"));
+		System.out.println("Actions received by the log stand-in: " + StandInServer.actions());
+		System.out.println("Screen saved to " + picture);
+	}
+
+	/**
+	 * The host's part before the activity exists: external storage is mounted and HTTP goes
+	 * through the stand-in on the loopback address.
+	 */
+	private static void prepareHost() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The maker's servers are the stand-in on this machine: the app's hosts reach it as a proxy.
 		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
 		// The proxy properties are read when each connection opens, so they have to be set before
 		// setup() lets the app make any request.
 		System.setProperty("http.proxyPort", String.valueOf(StandInServer.start()));
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// The host runs the services the app starts (the action-log upload).
+	}
+
+	/**
+	 * Empties the queue of started-service intents. Robolectric does not run services by itself,
+	 * so each intent becomes an UploadLogService that is created and given one start command with
+	 * flags 0 and start id 1.
+	 */
+	private static void runStartedServices() {
+		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
 		Intent service;
-		// Empties the queue of started-service intents. Robolectric does not run services by
-		// itself, so each intent becomes an UploadLogService that is created and given one start
-		// command with flags 0 and start id 1.
-		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((service = host.getNextStartedService()) != null) {
 			Robolectric.buildService(UploadLogService.class, service).create().startCommand(0, 1);
 		}
-		// Twenty rounds of a 100 ms real sleep followed by 100 ms of main-looper time, about two
-		// seconds in all. The sleep lets background threads make progress, and the idle runs
-		// whatever they post back.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Rounds of a STEP-long real sleep followed by STEP of main-looper time until total has
+	 * passed. The sleep lets background threads make progress, and the idle runs whatever they
+	 * post back.
+	 */
+	private static void settle(Duration total) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (Duration elapsed = Duration.ZERO; elapsed.compareTo(total) < 0; elapsed = elapsed.plus(STEP)) {
+			Thread.sleep(STEP.toMillis());
+			looper.idleFor(STEP);
 		}
+	}
+
+	/** Draws the activity's decor view into file as a PNG and returns the file's absolute path. */
+	private static File saveScreen(Main main, File file) throws Exception {
 		View screen = main.getWindow().getDecorView();
 		// The decor view has been laid out by setup(), so its width and height give the full
 		// screen size, and ARGB_8888 keeps full colour for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File picture = new File("target/start.png").getAbsoluteFile();
+		File picture = file.getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// PNG is lossless, so the quality value 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Actions received by the log stand-in: " + StandInServer.actions());
-		System.out.println("Screen saved to " + picture);
+		return picture;
 	}
 }
